When flexbox is not connected at the moment a DCF download finishes, the update is given up for good. The file is already saved, yet no update intent goes out, and a connection that comes up a few seconds later changes nothing. Whoever starts the task should be able to say how long it may wait for flexbox to connect before giving up. If the connection comes up within that time, the update should go ahead as usual. Tasks started without such a time must behave as they do today, so existing callers need no change.

The task writes the downloaded bytes to disk and then asks the repository for a state flow. It takes flow.first() and looks at isConnected on that single value. If the value is false, it logs that there is no bluetooth connection and returns. The comment beside the check says as much: the file stays on disk and no intent is sent. So the outcome depends on what the link happens to be doing at one instant, right after the write.

That is harsh for a bluetooth link, which can drop and come back on its own. By this point the costly part, the download, is done, and all that is missing is a broadcast. The information I need is already at hand, because the flow is there to report later states as well. The present code simply stops listening after the first one.

I want the waiting time to be chosen by whoever creates the task, so it becomes a third constructor parameter, connectionWaitMs, with a default of zero. A fixed wait for everyone would be simpler, but it would keep execute suspended longer in cases that return at once today. Commands are probably run one after another somewhere, and a silent delay there could hold up others. With zero as the default, the wait only happens where someone asked for it. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it.

The check itself moves into a small suspend function, awaitConnection, which answers true or false. It first reads the current state exactly as now, with no time limit. If that state is connected, it returns true immediately, whatever the wait is. If not, and the wait is zero or negative, it returns false, which leads to the same log line and return as before. Only a positive wait goes further, to withTimeoutOrNull around flow.first { it.isConnected }. I leave the first read outside the timeout on purpose: a very short wait should not turn an already connected flexbox into a failure just because the first state is slow to arrive.

Polling with delay and repeated first() calls would also work, but it needs an interval, reacts late and can miss a short connection between two looks. Collecting with a predicate resumes as soon as a connected state arrives. withTimeoutOrNull suits this better than withTimeout, since running out of time is an expected answer here and not an exception to catch. Cancellation from outside still propagates, as that function only turns its own timeout into null.

Take a download that finishes while isConnected is false, with the link coming up 4 seconds later. Under the present lines the task logs the missing connection and returns, and the later state is never seen. With connectionWaitMs at 10000, the first read gives false, the task logs that it is waiting up to 10000 ms, the predicate matches after about 4 seconds and the intent is broadcast. With connectionWaitMs at 3000 the wait expires first, withTimeoutOrNull gives null, and the task ends with the same missing-connection message as now. Without the argument it gives up straight away, just as it does today.

Two edge cases deserve a thought. The output file has a fixed name, so another task that runs during the wait can overwrite it, and the intent would then point at the newer content. Overlapping tasks already share that file, but waiting widens the window, so a caller that starts several updates should keep this in mind. Also, first with a predicate throws if the flow completes without a match. A flow made by createStateFlow probably never completes, judging by its name, but that is worth checking in the repository.

The wait comes after the write, and I keep that order. Waiting before writing would mean that a timeout leaves nothing on disk, whereas today the file is kept even when flexbox is absent. The comment next to the check has to change, since it says only the first state is read, and the header gets a short paragraph on when the intent is sent.

Tests should pin down four cases with a controllable flow and virtual time. Connected at first sends the intent without waiting. Disconnected with the default sends nothing and returns at once. Disconnected and then connected within the limit sends one intent. Disconnected past the limit sends none, and the file is still there afterwards. A negative wait is worth one more assertion, as it should act like zero.

@@ -3,6 +3,9 @@
  * broadcasts a forced-update intent. The checks on the result run in order: empty file, not found,
  * request error, then success. Each failure logs a warning and returns. A result matching none of
  * these cases ends the method with nothing logged.
+ *
+ * The intent is only sent once flexbox is seen to be connected. By default the connection is
+ * checked once, right after the file is written; a task can also be given a time to wait for it.
  */
 package app.action
 
@@ -17,8 +20,19 @@
 import app.webservice.SfdSuccess
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DcfUpdateTask(id: String, private val fileName: String?) : BaseCommand(id) {
+/**
+ * @param fileName name of the DCF file to download.
+ * @param connectionWaitMs how long to wait, in milliseconds, for flexbox to connect when it is not
+ * connected once the file is written. Zero or less means the connection is checked once and the
+ * update is given up straight away when there is none.
+ */
+class DcfUpdateTask @JvmOverloads constructor(
+    id: String,
+    private val fileName: String?,
+    private val connectionWaitMs: Long = NO_CONNECTION_WAIT_MS
+) : BaseCommand(id) {
 
     override suspend fun execute(context: Context) {
         log("start downloading DCF file $fileName", LogLevel.INFO)
@@ -58,11 +72,9 @@
             // The fixed name update.data means each download overwrites the previous one.
             outputFile.writeBytes(result.bytes)
 
-            val flow = dorretroRepository.createStateFlow()
-            // Only the first state emitted by the flow is read. When it shows no connection, the
-            // file stays on disk but no update intent is sent.
-            val flexbox = flow.first()
-            if (!flexbox.isConnected) {
+            // When there is no connection, even after the allowed wait, the file stays on disk but
+            // no update intent is sent.
+            if (!awaitConnection(dorretroRepository)) {
                 log("app has no bluetooth connection with flexbox, can't update", LogLevel.INFO)
                 return
             }
@@ -77,4 +89,29 @@
             return
         }
     }
+
+    /**
+     * Tells whether flexbox is connected, waiting up to [connectionWaitMs] when it is not connected
+     * at first. The first state is read without a time limit, so a short wait cannot make an
+     * existing connection go unnoticed.
+     */
+    private suspend fun awaitConnection(dorretroRepository: DorretroRepository): Boolean {
+        val flow = dorretroRepository.createStateFlow()
+        if (flow.first().isConnected) {
+            return true
+        }
+
+        if (connectionWaitMs <= NO_CONNECTION_WAIT_MS) {
+            return false
+        }
+
+        log("flexbox is not connected, waiting up to $connectionWaitMs ms", LogLevel.INFO)
+        // Null means that the time ran out before a connected state was emitted.
+        val connected = withTimeoutOrNull(connectionWaitMs) { flow.first { it.isConnected } }
+        return connected != null
+    }
+
+    private companion object {
+        const val NO_CONNECTION_WAIT_MS = 0L
+    }
 }
